LoginResponse can be read from a Bundle, but it offers no way to produce one. Any code that hands a response over in a Bundle must write every entry itself and pick the right key and token form. A forgotten entry goes unnoticed until the result is read back. Let a response turn itself into a Bundle that parseFromBundle reads back as an equal response.

Today the Bundle support in LoginResponse goes one way only. The companion publishes the keys and parseFromBundle reads them, but nothing on the class writes them. A caller that already holds a LoginResponse has to take it apart and put each field under the matching RES_KEY constant, as LoginTest does with its putString calls. The reading side is forgiving: its KDoc says that only a missing state gives null, while any other absent field stays null or false. A sender that forgets the cancel entry therefore turns a cancelled login into one whose cancel is false, and no error appears.

I put the writer on the class as a member, toBundle, because it needs nothing but the response's own fields and the keys in its companion. The alternative is to leave the keys public and let each sender assemble the Bundle, but then the knowledge of which field goes under which key is repeated at every sender. With both directions in one class, whoever adds a field finds the reader and the writer together. I also make the KDoc of parseFromBundle point to toBundle, so that the pairing is stated on both sides.

The token is the one field with a real choice, since parseFromBundle accepts it either as JSON under RES_KEY_TOKEN or as a parcelable under RES_KEY_TOKEN_PARCELABLE. I write only the JSON form. It is a plain string, so a receiver does not need the AccessToken class just to unparcel the Bundle, and LoginTest already relies on a token encoded with AccessToken.serializer() being read back as an equal one. Writing both forms would store the same token twice, with the second copy serving only as a fallback.

Optional fields that are null get no entry, rather than a key holding null. The reader gives null in both cases, but containsKey then tells the truth about what was sent. The state and cancel entries are always written: parseFromBundle returns null without a state, and an explicit false leaves no doubt about cancel. For LoginResponse("s", token, "c") the new method gives a Bundle with four entries: state "s", the token as JSON, code "c" and cancel false. For LoginResponse("s", cancel = true) it gives just state "s" and cancel true. At present neither response can produce a Bundle at all; if a sender writes the second one by hand and puts only the state, it reads back with cancel false.

The keys and the parsing code stay as they are, so Bundles built by hand keep their meaning. A test should send a response with every field set through toBundle and parseFromBundle and expect an equal one, then do the same for a response with only a state. It should also check that the second Bundle has no token, code, error or server URI key, and that cancel = true survives the round trip.

@@ -26,6 +26,32 @@
     val serverUri: String? = null,
 ) {
 
+    /**
+     * Writes this response under the companion's keys, so that [parseFromBundle] gives back an
+     * equal one. Optional fields that are null get no entry; state and cancel are always written.
+     */
+    fun toBundle(): Bundle {
+        val data = Bundle()
+        data.putString(RES_KEY_STATE, state)
+        // Only the JSON form of the token is written: it is a plain string, so the receiver can
+        // unparcel the bundle without loading AccessToken.
+        token?.let {
+            val tokenJson = TapJson.json.encodeToString(AccessToken.serializer(), it)
+            data.putString(RES_KEY_TOKEN, tokenJson)
+        }
+        code?.let {
+            data.putString(RES_KEY_CODE, it)
+        }
+        errorMessage?.let {
+            data.putString(RES_KEY_ERROR, it)
+        }
+        data.putBoolean(RES_KEY_CANCEL, cancel)
+        serverUri?.let {
+            data.putString(RES_KEY_SERVER_URI, it)
+        }
+        return data
+    }
+
     companion object {
 
         const val RES_KEY_STATE = "com.taptap.sdk.response.state"
@@ -45,6 +71,8 @@
         /**
          * Returns null only when the state entry is missing; every other field may be absent and
          * then stays null or false.
+         *
+         * Reads what [toBundle] writes, and also accepts the token in its parcelable form.
          */
         fun parseFromBundle(data: Bundle): LoginResponse? {
             val state = data.getString(RES_KEY_STATE) ?: return null
